Auto reminders for unknown callers are decided by raw string length and raw substring matching, and that breaks on messy numbers. A number of only spaces or a non-numeric caller string longer than five characters still gets a reminder. A stored number that is empty suppresses every unknown-caller reminder. A stored number that is null crashes the service. The same number written with and without dashes is not seen as a duplicate. Unknown-caller numbers should be judged and compared by their digits only, and blank, too-short or unusable numbers should never create or block a reminder.

The service reads `phone_number` from the intent and takes one of two paths. If `Utils.getContactId` finds a contact, duplicates are detected by `contact_id` in the query itself. If not, the number-only path runs. There it first requires `phoneNumber.length() > 5`. Then it queries every active, type-1, auto-generated reminder and walks the cursor. It treats the new number as a duplicate when `mNumber.contains(phoneNumber) || phoneNumber.contains(mNumber)`. Both checks work on the raw strings exactly as they arrived, and that causes every problem here.

The only guard before any of this is `!phoneNumber.isEmpty()`. A string of seven spaces passes it. It gets a contact lookup that probably finds nothing, then passes `length() > 5`, and a reminder is inserted whose `contact_name` and `contact_number` are blank. The same goes for a non-numeric caller string. If something like "Private" ever arrives as the number, its length of 7 is greater than 5, so today it gets a reminder named "Private". The length test counts characters, not digits, so formatting can lift a number over the limit. "(555)" has five characters and is refused, but "+1 (555)" has eight and is accepted, although it holds only four digits.

The comparison loop has three weaknesses. First, `mNumber` comes straight from `getString`, so a null `contact_number` in a matching row throws a NullPointerException on `mNumber.contains`. Nothing catches it, so the whole start fails and `stopSelf()` is never reached. Second, if a matching row holds an empty string, `phoneNumber.contains("")` is true for every number. From then on every unknown caller counts as a duplicate, and with `AutoDuplicate` on (the default) no unknown-caller reminder is ever created again while that row stays active. Third, formatting defeats matching in the other direction. A stored "555-1234" and an incoming "5551234" do not contain each other, so a second reminder for the same caller is inserted.

The fix is to judge unknown numbers by their digits. I will introduce a small static helper that keeps only the characters '0' to '9' and returns an empty string for null. I use an explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts. A second helper decides whether two numbers match. It strips both to digits, refuses to match when either has fewer than the minimum digit count, and otherwise keeps the existing rule that either one containing the other is a match. The loop then calls this helper instead of calling `contains` on raw strings. A null or empty stored value strips to "", which is below the minimum, so it matches nothing. The NullPointerException and the match-everything case both go away in the same place.

The minimum becomes a named constant, `MIN_UNKNOWN_NUMBER_DIGITS = 6`. Six keeps the spirit of today's `length() > 5` limit while counting only digits. The same constant drives both the gate on the unknown path and the refusal to match in the comparison helper. This is deliberate: a number too short to earn a reminder is also too short to block one. Without that floor, a stored "12" would still match any new number containing "12", which is nearly the same flaw as the empty-string case.

For the blank case I change the guard to `!phoneNumber.trim().isEmpty()`. On the unknown path the digit gate would already refuse a whitespace-only number. But without the trim, a blank number still reaches `Utils.getContactId` on the contact path, and it is pointless to ask the contacts provider about spaces. With the trim, a blank number stops at the top, like an empty one.

I keep the containment rule rather than switching to suffix matching or `PhoneNumberUtils.compare`. The existing comment presents containment as intentional, so that "5551234" and "+15551234" are the same caller. Platform loose comparison has its own rules about how many trailing digits count, and it would quietly change which existing rows are treated as duplicates. The task is to stop raw formatting and bad values from breaking the rule, not to redefine it. Comparing digits makes containment do what the comment already claims, because "+1 555 1234" strips to "15551234", which contains "5551234".

I also consider normalising in SQL, inside the query's `where`. SQLite has no convenient way to strip every non-digit from a column, and the stored values keep whatever formatting they were saved with. Doing it in Java while the cursor is already being walked is simpler and needs no change to the query.

What is stored does not change. `contact_number` and `contact_name` on the unknown path are still the raw `phoneNumber`, so existing rows, the alarm keyed by `count`, and anything that reads these columns see the same data. The digit form is used only for deciding, never for writing. That also means old rows saved before this change, with any formatting, are compared correctly without a migration.

The contact path changes only through the blank guard. Its duplicate check still goes by `contact_id` in the query, and its inserted values are untouched. `onBind`, `onDestroy` and the handling of the `checkForDuplicates` cursor stay as they are. The receiver that starts this service with an intent still works unchanged, because the extras it reads and the component name are the same.

Here are two examples. Suppose an active auto row has `contact_number` "555-1234" and a call arrives from "5551234" with no matching contact. Today the digit-blind check sees no containment, `duplicate` stays false, and a second reminder is inserted. With the change both strip to "5551234", which has seven digits and is at least six, so they match, `duplicate` is true, and with `AutoDuplicate` on nothing is inserted. Now suppose an active auto row has an empty `contact_number` and a call arrives from "+44 20 7946 0000". Today `phoneNumber.contains("")` is true, so no reminder is made. With the change the stored value strips to "", which is below six digits, so no match occurs. The loop runs on, and if nothing else matches, a reminder is inserted with the number exactly as received.

There are a few boundary cases too. "+12345" has length 6 and passes today, but it has five digits, so it is now refused. "123456" has six digits and is accepted. A stored "123456" and an incoming "9123456" match, just as they would under today's containment rule. A row whose `contact_number` is null is now simply skipped rather than crashing the start.

The class comment and the two inline comments that describe the five-character rule and the raw containment rule become wrong. I rewrite them to describe digit counting, the six-digit floor, and matching by digits. The class-level summary also gains a sentence saying that blank numbers get no reminder and that unknown numbers are judged and compared by their digits only.

A test should pin down the helpers directly, since they are package-private statics in the services package. Stripping null gives "". Stripping "+1 (555) 123-4" gives "15551234". `numbersMatch("555-1234", "5551234")` is true. `numbersMatch("", "5551234")` and `numbersMatch(null, "5551234")` are false. `numbersMatch("12345", "912345")` is false because of the floor, while `numbersMatch("123456", "9123456")` is true. A service-level test could also check that a whitespace-only number and "Private" insert no row.

@@ -19,7 +19,8 @@
 /**
  * Creates an automatic call reminder for the number in the intent, set AutoTime minutes from now.
  * It skips this when an active auto reminder already exists for that contact or number and
- * AutoDuplicate is on.
+ * AutoDuplicate is on. Blank numbers get no reminder, and numbers that match no contact are
+ * judged and compared by their digits only, so formatting neither creates nor hides duplicates.
  */
 public class AutoReminderService extends Service {
 	
@@ -35,6 +36,12 @@
 	String ringtone;
 	String callType;
 	long timeOfCall;
+	/**
+	 * Fewest digits a number that matches no contact needs to get a reminder or to take part in
+	 * duplicate matching. Formatting characters such as spaces, dashes, brackets and a leading
+	 * plus do not count.
+	 */
+	static final int MIN_UNKNOWN_NUMBER_DIGITS = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,7 +70,8 @@
 		ringtone = myApp.getString("ringtone_call_reminders", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
 		
 		if (phoneNumber != null) {
-			if (!phoneNumber.isEmpty()) {
+			// A number of only whitespace is as unusable as an empty one.
+			if (!phoneNumber.trim().isEmpty()) {
 				Calendar cal = Calendar.getInstance();					
 				// AutoTime is stored as a string of minutes (default "30") and must parse as an
 				// integer. Seconds are zeroed, so a call handled at 14:05:42 with 30 gives a
@@ -139,8 +147,10 @@
 						myApp.setReminderAlarm(reminderTime, count, 1);
 					}
 				} else {
-					// Unknown numbers of five characters or fewer get no reminder.
-					if (phoneNumber.length() > 5) {
+					// Unknown numbers with fewer than MIN_UNKNOWN_NUMBER_DIGITS digits get no
+					// reminder. Only digits count, so formatting cannot lift a short number over
+					// the limit and a caller string without digits is skipped.
+					if (digitsOnly(phoneNumber).length() >= MIN_UNKNOWN_NUMBER_DIGITS) {
 						// Check database to see if reminder is already set for this number
 						final String[] projection = new String[] { "active", "reminder_type", 
 								"contact_number", "auto_generated_reminder" };
@@ -159,10 +169,11 @@
 							// with moveToNext up to the row count.
 							for (int x = 0; x < checkForDuplicates.getCount(); x++) {
 								final String mNumber = checkForDuplicates.getString(checkForDuplicates.getColumnIndex("contact_number"));
-								// Numbers match when either one contains the other, so "5551234"
-								// and "+15551234" count as the same number despite different
-								// formatting.
-								if (mNumber.contains(phoneNumber) || phoneNumber.contains(mNumber)) {
+								// Numbers are compared by their digits, and they match when either
+								// one contains the other, so "555-1234" and "+1 555 1234" count as
+								// the same number. A stored number that is null, blank or shorter
+								// than MIN_UNKNOWN_NUMBER_DIGITS digits matches nothing.
+								if (numbersMatch(mNumber, phoneNumber)) {
 									duplicate = true;
 									break;
 								}
@@ -215,4 +226,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns only the digits '0' to '9' of a phone number, dropping spaces, dashes, brackets,
+	 * a leading plus and any other characters. A null number gives an empty string.
+	 */
+	static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two numbers match when the digits of either one contain the digits of the other. Numbers
+	 * with fewer than MIN_UNKNOWN_NUMBER_DIGITS digits never match, so a null, blank or very short
+	 * stored number cannot block reminders for every other number.
+	 */
+	static boolean numbersMatch(String first, String second) {
+		String firstDigits = digitsOnly(first);
+		String secondDigits = digitsOnly(second);
+		if (firstDigits.length() < MIN_UNKNOWN_NUMBER_DIGITS
+				|| secondDigits.length() < MIN_UNKNOWN_NUMBER_DIGITS) {
+			return false;
+		}
+		return firstDigits.contains(secondDigits) || secondDigits.contains(firstDigits);
+	}
+
 }
